The size setters on the dropdown popup only change stored numbers. The window takes its size once, when it is built in the constructor, so calling setmViewWidth or setmViewHight afterwards has no visible effect. That includes the main screen, which sets the width right after construction. Resizing an already open dropdown does nothing either.

The popup should follow size changes made after construction, including while it is showing, and width and height should be settable together. Construction behaviour must stay as it is: the five-argument form takes the width in pixels and the height in dp.

Today the window is sized exactly once, inside newPopupWindow. When type is 2 the stored width goes straight into setWidth. Otherwise it is converted with DimenUtils.dpTopx. The height is always converted from dp. After that, setmViewWidth and setmViewHight only assign the fields mViewWidth and mViewHight. Nothing reads those fields again, so the setters are dead ends.

This is not hypothetical. The main activity builds the channel popup with the view's pixel width and then calls setmViewWidth with that width turned back into dp via DimenUtils.pxTodp. Whoever wrote that call clearly expected it to do something. Right now it is silently ignored.

The cause is that sizing is fused into construction, and the only record of which unit the width is in is the type argument. That argument is lost as soon as newPopupWindow returns. To resize later I need two things. First, the unit decision has to outlive construction, so I keep a boolean mWidthInPx field. The five-argument constructor sets it to true and the three-argument one leaves it false. Second, one helper, applySize, computes pixel width and height from the fields and pushes them into the PopupWindow. newPopupWindow calls it instead of doing the conversion inline, so the type parameter is no longer needed and newPopupWindow takes only the layout id. It is private, so no caller is affected.

Which unit should the setters take? The existing caller already hands setmViewWidth a dp value. The class's default of 150 by 200 is also dp. So the setters take dp and clear mWidthInPx. A pixel width passed to the five-argument constructor is then replaced by a dp width, which is what that caller intends. I considered keeping pixel semantics in the setter while the window was built with pixels. But that would turn the main activity's pxTodp value into a tiny pixel width, which is clearly wrong.

Setting width and height separately triggers two resizes. So I also add setSize, which takes both values in dp, stores them, clears the pixel flag and resizes once. The existing setters keep their names and signatures, so every caller still compiles.

While the window is open, setWidth and setHeight on a PopupWindow do not change what is on screen. So applySize checks isShowing and then calls update with mDownView and the new size. That keeps the dropdown anchored under the same view rather than leaving it at its old position. When the window is not showing, the new size is simply used by the next showAsDropDown in show. During construction applySize runs before the content view is set. isShowing is false at that point, so only setWidth and setHeight happen, exactly as before.

Consider new CabPoPuWindow(ctx, v, id, 400, 300). Under the present lines this gives width 400 and height dpTopx(300). Under the new lines mWidthInPx is true, so applySize gives the same 400 and dpTopx(300). The three-argument form still gives dpTopx(150) by dpTopx(200). Construction is therefore unchanged.

Now call setmViewWidth(150) on that same window. Today the popup stays 400 pixels wide. With the change it becomes dpTopx(150) wide, which is 450 on a device where dpTopx multiplies by 3. For the main activity's pattern, a view 400 pixels wide at that density goes through pxTodp to 133.33, is probably truncated to 133 by the int cast, and comes back as roughly 399. The popup is then essentially the view's width, but now because the setter really applied it. That one-pixel rounding is the only visible difference for that caller. The other fragments never call the setters, so they see no change.

The header comment says size is fixed at construction, and that stops being true, so I rewrite it to describe the units and the live resizing. The javadoc on newPopupWindow talks about type 1 and type 2, and I move that explanation to applySize in terms of the flag. The short Chinese comment on the setters stays, with a note on the unit added. A test should check four things. The five-argument constructor still produces the given pixel width and a converted height. A setter called before show changes the size used by show. A setter on a showing window goes through update with the anchor. setSize applies both values in dp even when the window was created with a pixel width.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow that inflates a given layout and shows it below an anchor view. Size is
- * fixed when the window is built in the constructor. The default 150 by 200 is treated as dp,
- * while the five-argument form takes the width in pixels but still converts the height from dp.
+ * Wraps a PopupWindow that inflates a given layout and shows it below an anchor view. The default
+ * 150 by 200 is treated as dp, while the five-argument form takes the width in pixels but still
+ * converts the height from dp. The size setters take dp and resize the window at once, also while
+ * it is showing.
  */
 package com.lantelor.mooerstudio.customeview;
 
@@ -18,46 +19,66 @@
     private PopupWindow  mPopupWindow;
     private View mDownView,mContenView;
     private  int mViewWidth=150,mViewHight=200;
+    // true while mViewWidth holds pixels (five-argument constructor) instead of dp
+    private boolean mWidthInPx=false;
 
     public CabPoPuWindow(Context context, View downView, int layoutId) {
         mContext=context;
         mDownView=downView;
-        newPopupWindow(layoutId, 1);
+        newPopupWindow(layoutId);
     }
     public CabPoPuWindow(Context context, View downView, int layoutId,int width,int hight) {
         mContext=context;
         mDownView=downView;
         mViewWidth=width;
         mViewHight=hight;
-        newPopupWindow(layoutId,2);
+        mWidthInPx=true;
+        newPopupWindow(layoutId);
     }
     /**
      * 设置窗口大小
+     * Values are in dp and are applied to the window immediately, also while it is showing.
      */
     public void setmViewWidth(int mViewWidth) {
         this.mViewWidth= mViewWidth;
+        mWidthInPx=false;
+        applySize();
     }
     public void setmViewHight(int hight) {
         this.mViewHight= hight;
+        applySize();
     }
     /**
-     * type 1 passes the width through DimenUtils.dpTopx, and type 2 uses it as given. Height
-     * always goes through dpTopx, so new CabPoPuWindow(ctx, v, id, 400, 300) yields width 400 and
-     * height dpTopx(300).
+     * Sets width and height in dp together and resizes the window once.
      */
-    private void newPopupWindow(int layoutId,int type){
+    public void setSize(int width,int hight) {
+        this.mViewWidth= width;
+        this.mViewHight= hight;
+        mWidthInPx=false;
+        applySize();
+    }
+    private void newPopupWindow(int layoutId){
         mPopupWindow = new PopupWindow(mContext);
-        if(type==2) {
-            mPopupWindow.setWidth(mViewWidth);
-        }else{
-            mPopupWindow.setWidth((int) DimenUtils.dpTopx(mContext,mViewWidth));
-        }
-        mPopupWindow.setHeight((int)DimenUtils.dpTopx(mContext,mViewHight));
+        applySize();
         // An empty ColorDrawable gives the window a transparent background.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mContenView = LayoutInflater.from(mContext).inflate(layoutId,null);
         mPopupWindow.setContentView(mContenView);
+    }
+    /**
+     * The width goes through DimenUtils.dpTopx unless mWidthInPx is set, in which case it is used
+     * as given. Height always goes through dpTopx, so new CabPoPuWindow(ctx, v, id, 400, 300)
+     * yields width 400 and height dpTopx(300). A showing window is updated below its anchor.
+     */
+    private void applySize(){
+        int width=mWidthInPx?mViewWidth:(int) DimenUtils.dpTopx(mContext,mViewWidth);
+        int height=(int)DimenUtils.dpTopx(mContext,mViewHight);
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        if(mPopupWindow.isShowing()){
+            mPopupWindow.update(mDownView,width,height);
+        }
     }
     /**
      * 获取窗口的内容视图
